When the screen follows the system brightness, the first brightness drag in the player starts from fully dark, so the picture goes nearly black before the viewer can adjust it. The drag should start from about the current system brightness, so that the adjustment feels continuous.

At drag start, the brightness branch reads `screenBrightness` from the activity window and stores it in `brightnessFraction` after `coerceIn(0f, 1f)`. A window without its own brightness reports a negative value, which means that it follows the system. The coercion turns that value into 0, which is a real level meaning fully dark. The drag handler probably adds each movement to this fraction and writes the result to the window, so even a small upward drag would first drop the screen to almost nothing.

The negative value has to be handled before the coercion. When it appears, I read `Settings.System.SCREEN_BRIGHTNESS` and divide it by 255, the top of its usual range. Reading this setting needs no permission. A fixed starting level such as 0.5 would be simpler, but it would still jump on any screen that is not near that level. The volume branch already starts from the real stream volume, so starting from the real brightness follows the same idea.

With `screenBrightness` at -1 and a system setting of 153, the present code stores 0, while the new code stores 0.6. With a window value of 0.3, both store 0.3. A window already dragged down to exactly 0 must stay at 0, so the check is `>= 0f`, not `> 0f`. If the context is not an `Activity`, the starting value remains 0. If the setting is missing, 128 stands in for it and gives roughly 0.5.

The match is approximate. Some devices use a non-linear brightness curve or a wider range than 255, and adaptive brightness can move the panel away from the stored setting. The existing `coerceIn` still caps a value above 1, and a small step is far better than a black screen. A test should pin down the negative window value with a known system setting, an explicit window value of 0, and a setting above 255.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -407,9 +408,20 @@
                                     maxVolume.coerceAtLeast(1)
                         } else {
                             // A window that follows the system brightness reports a negative
-                            // value, which is coerced to 0. The first drag then starts from fully
-                            // dark rather than from the system level.
-                            val brightness = (context as? Activity)?.window?.attributes?.screenBrightness ?: 0f
+                            // value. The drag then starts from the system setting, so the first
+                            // movement does not turn the screen dark.
+                            val windowBrightness = (context as? Activity)?.window?.attributes?.screenBrightness ?: 0f
+                            val brightness = if (windowBrightness >= 0f) {
+                                windowBrightness
+                            } else {
+                                // The setting normally runs from 0 to 255; 128 stands in for it
+                                // when it is missing.
+                                Settings.System.getInt(
+                                    context.contentResolver,
+                                    Settings.System.SCREEN_BRIGHTNESS,
+                                    128,
+                                ) / 255f
+                            }
                             brightnessFraction.floatValue = brightness.coerceIn(0f, 1f)
                         }
                     },
